A rule map line that has a gid but no revUuid is accepted today as if it were the shorter kind without a gid. The rule lands under the wrong key with the wrong uuid, and nothing signals it. Map entries must be complete: a line with an empty uuid or revUuid, or one ending in a stray separator, should fail the import with the usual VAL.sruImportError. In contrast, harmless blank lines abort the whole import, as do "#" comment lines. Those should be skipped. Complete entries must keep their present keys and values.

The parser decides what a line means purely by how many fields the split on "||" gives. Four fields mean sid, an ignored field, uuid and revUuid, and the entry is keyed by sid. Five fields put a gid in second place, and the entry is keyed by gid, a colon and sid. That is a reasonable way to tell the two layouts apart, but only as long as the count reflects what was actually written on the line.

It does not always. The split is called without a limit, and in that form Java drops trailing empty strings from the result. The comment above the call notes that such a line yields fewer fields and is rejected. That holds for a four-field line, which shrinks to three. It is false for a five-field line, which shrinks to four and matches the other layout exactly.

Take "1000||1||x||u1||", an entry for gid 1 and sid 1000 whose revUuid is empty. Under the present lines the array is 1000, 1, x, u1. The four-field branch takes it, so the map gets key "1000" with uuid "x" and revUuid "u1". The key has lost its gid, the uuid is really the ignored field, and the revUuid is really the uuid. If a genuine entry for plain sid 1000 came earlier in the file, this one also overwrites it. I consider this the worst part, because a damaged line turns into plausible data.

Passing a limit of -1 to the split fixes the cause, since every field is then kept, empty or not. The same line gives five fields, the last one empty, and it goes to the five-field branch where it belongs. The intact version, "1000||1||x||u1||r1", gives five fields before and after, and still ends up under "1:1000" with uuid "u1" and revUuid "r1".

Keeping the empty field is only half of the answer, because neither branch looks at the values it stores. An empty revUuid would now be filed under the right key but as an empty string. There is already a way to get that today: "1000||x||||r1" has four fields with an empty one in the middle, and it is stored with an empty uuid. The same goes for a last field made only of spaces, which the split keeps and the trim then empties. So both branches need to insist on a value after trimming, and a small shared helper is the natural place for it. It throws the same ApplicationException with VAL.sruImportError that the header comment gives for other malformed input.

I thought about testing only whether the line ends in "||" before splitting. That would catch the misread line but miss the empty uuid in the middle and the field of spaces, so I would need the value check anyway. With the check and the -1 limit together, no special case for line endings is needed. I leave the ignored field alone: the parser never uses it, so an empty one does no harm.

One consequence has to be stated openly. "1000||x||u1||r1||" is accepted today, because the empty string after the last separator disappears and four fields remain. With every field kept it has five, and it fails because "x" is not an integer gid. If the second field happens to be a number, it fails on the empty revUuid instead. A five-field entry with an extra separator becomes six fields and is refused on count. I think refusing is right, since a trailing separator cannot be told apart from a missing revUuid, and guessing is what causes the wrong entries now.

The other side of the same question is which lines are not entries at all. A blank line splits into a single field today and takes the whole import down with it, although it carries no information. A comment line always fails too: either its field count is wrong, or its first field starts with "#" and is not an integer. So skipping both cannot change the result of any file that parses now. I do this test on the trimmed line before the split, so indented comments and lines of only whitespace are covered. A file holding nothing but such lines then gives an empty map instead of an exception.

The callers hand parseFile a target file and assign the returned map to newMapEntries, so the signature and the key format have to stay as they are. Whether whatever produces these files ever writes a trailing separator still has to be checked against a real map, because such a file would stop importing.

Tests should pin the gid line with the empty revUuid first, expecting VAL.sruImportError and not an entry under "1000". Next come an empty uuid in the middle for both layouts, a last field of spaces, and a complete line with a stray separator, all refused. A file mixing blank lines, an indented "#" line and one complete entry of each layout should return exactly two entries. Finally, a complete entry with an empty ignored field should still be accepted.

@@ -1,9 +1,10 @@
 /*
  * Reads an intrusion rule map file line by line into a map from rule key to an
  * IntrusionRuleUuidInfo holding the rule's uuid and revUuid. Each line is split on "||":
- * four-field lines are keyed by sid alone and five-field lines by "gid:sid". Any other field
- * count, a non-integer id or an I/O error aborts the whole parse with ApplicationException
- * VAL.sruImportError.
+ * four-field lines are keyed by sid alone and five-field lines by "gid:sid". Blank lines and
+ * lines starting with "#" are skipped. A separator at the end of a line opens one more, empty
+ * field. Any other field count, an empty uuid or revUuid, a non-integer id or an I/O error
+ * aborts the whole parse with ApplicationException VAL.sruImportError.
  */
 package com.cisco.ngfw.onbox.sru.parser;
 
@@ -30,8 +31,12 @@
 
     private static Logger logger = LoggerFactory.getLogger(IPSMapFileParser.class);
 
+    // Marks a line of the map file that holds a remark and no entry.
+    private static final String COMMENT_PREFIX = "#";
+
     /**
-     * Parse the given map file
+     * Parse the given map file. Blank lines and comment lines are skipped; every other line must
+     * hold a complete entry, or the whole parse fails.
      *
      * @param filePath location of the map file
      * @return rule UUID info keyed by "sid" or "gid:sid"
@@ -45,24 +50,27 @@
             String line;
             while (null != (line = br.readLine())) {
                 logger.trace("Parsing - " + line);
-                // split drops trailing empty strings, so a blank line or one ending in an empty
-                // field yields fewer fields and is rejected.
-                String[] opts = line.split("\\|\\|");
+                if (isIgnorable(line)) {
+                    continue;
+                }
+                // The negative limit keeps trailing empty strings, so a five-field line with an
+                // empty revUuid still counts five fields and is not taken for a four-field one.
+                String[] opts = line.split("\\|\\|", -1);
                 IntrusionRuleUuidInfo uuidInfo = new IntrusionRuleUuidInfo();
                 // Four fields are sid, an ignored field, uuid and revUuid; "1000||x||u1||r1"
                 // becomes key "1000".
                 if (4 == opts.length) {
                     Integer sid = parseInteger(opts[0]);
-                    uuidInfo.setUuid(opts[2].trim());
-                    uuidInfo.setRevUuid(opts[3].trim());
+                    uuidInfo.setUuid(requireValue(opts[2], line));
+                    uuidInfo.setRevUuid(requireValue(opts[3], line));
                     StringBuilder sb = new StringBuilder();
                     sb.append(sid);
                     mapFileEntries.put(sb.toString(), uuidInfo);
                 } else if (5 == opts.length) {
                     Integer sid = parseInteger(opts[0]);
                     Integer gid = parseInteger(opts[1]);
-                    uuidInfo.setUuid(opts[3].trim());
-                    uuidInfo.setRevUuid(opts[4].trim());
+                    uuidInfo.setUuid(requireValue(opts[3], line));
+                    uuidInfo.setRevUuid(requireValue(opts[4], line));
                     StringBuilder sb = new StringBuilder();
                     sb.append(gid).append(':').append(sid);
                     mapFileEntries.put(sb.toString(), uuidInfo);
@@ -76,6 +84,28 @@
             throw new ApplicationException("VAL.sruImportError", new String[]{});
         }
         return mapFileEntries;
+    }
+
+    /**
+     * Tells whether the line holds no entry: it is blank or, leading whitespace aside, starts
+     * with the comment prefix.
+     */
+    private boolean isIgnorable(String line) {
+        String content = line.trim();
+        return content.isEmpty() || content.startsWith(COMMENT_PREFIX);
+    }
+
+    /**
+     * Trims a uuid or revUuid field; an empty value means the entry is incomplete and raises
+     * ApplicationException. The whole line is only needed for the log.
+     */
+    private String requireValue(String str, String line) {
+        String value = str.trim();
+        if (value.isEmpty()) {
+            logger.error("Empty uuid or revUuid in - " + line);
+            throw new ApplicationException("VAL.sruImportError", new String[]{});
+        }
+        return value;
     }
 
     /**
